The school weeks cache can come back with stale data after it has been cleared. If a request is still running when `invalidate()` is called, for example because the selected child changes, that request still stores its result when it finishes. Later calls then return the old child's weeks and never fetch again. The same request can also overwrite a newer result that arrived first. After a clear, only a request started after that clear should be able to fill the cache. Callers that were already waiting on the older request should still get its answer.

Today `getSchoolWeeks()` creates a fresh `ReplaySubject` when the current one is missing or terminated. If there is no cached entry, it subscribes that subject to `service.getSchoolWeeks()` with `doOnSuccess(this::setCachedList)`. `setCachedList` writes the entry into `cachedList` with no condition. `invalidate(long)` sets both `listSubject` and `cachedList` to null. What it does not do is detach the request that may still be in flight. That request's `doOnSuccess` callback still points at `setCachedList`, so when it finishes it writes into the freshly cleared field.

Take a concrete sequence. Child A is selected and request R1 is running on subject S1. `invalidate(childId)` runs and both fields become null. If R1 then finishes before anyone calls again, `cachedList` holds A's entry. The next `getSchoolWeeks()` finds `listSubject` null and makes S2. It sees `cachedList` non-null, returns A's entry through `Single.just` and never starts a request. The cache now serves the wrong child until the next invalidate.

A second sequence goes differently. A call after the invalidate starts R2 on S2, R2 finishes first with B's entry, and R1 finishes afterwards. Then `cachedList` ends up as A's entry, overwriting the correct one. With the fix, R1's result is dropped in both sequences. The first case then fetches on the next call, and the second keeps B's entry.

The fix is to tie each stored result to the subject its request feeds. The request gets the subject through an effectively final local, `requestSubject`. `setCachedList` receives that subject along with the entry. Inside the synchronized block it stores the entry only when `listSubject` is still that same instance. `invalidate()` always nulls `listSubject`, and any later call installs a new subject, so an identity comparison is enough to recognise a request that belongs to a cleared cache.

I considered a generation counter bumped in `invalidate()`. That would mean a new field duplicating information the subject reference already carries. Another option was unsubscribing the in-flight request on invalidate, but that would require keeping a `Subscription` around. It would also cut off callers already subscribed to the old subject, who reasonably expect an answer to the request they made.

The identity check does not wrongly reject the normal path. `doOnSuccess` runs before the value reaches the subject, so the subject is not terminated yet at that point. Nothing replaces a non-terminated subject except `invalidate()`, so while no clear happens, `listSubject == requestSubject` holds when the callback fires. If the service emits synchronously during `subscribe`, the callback runs inside the same `synchronized (this)` block, which is fine because Java monitors are reentrant. `listSubject` is still the subject just created, so the entry is stored as before.

Errors are unchanged. A failed request terminates its subject with the error, `cachedList` stays null, and the next call makes a new subject and retries. What callers see stays the same: the `Single` returned, the values delivered to existing subscribers, and the public signatures. Only the private `setCachedList` gains a parameter. The comment in `getSchoolWeeks()` describes when the entry gets stored, and the class description and the `invalidate` javadoc describe how it gets cleared, so they need updating to state the new condition.

A test should use a service whose `Single` the test controls, such as one backed by a subject. It should start a request, call `invalidate(1)`, and then complete the first request. The first subscriber should still receive the entry, and the next `getSchoolWeeks()` should trigger a second service call instead of returning the stale entry. A second test should complete the newer request before the older one and check that the cached value is the newer entry.

@@ -11,8 +11,9 @@
 import rx.Single;
 
 /**
- * Caches the school weeks list and clears it through the CacheListener callbacks. Constructing an
- * instance registers it with the given ChildrenManager.
+ * Caches the school weeks list and clears it through the CacheListener callbacks. A list that was
+ * requested before a clear is never stored after it. Constructing an instance registers it with
+ * the given ChildrenManager.
  */
 public final class ChildListCache implements CacheListener {
 
@@ -34,27 +35,44 @@
                 listSubject = rx.subjects.ReplaySubject.create();
                 requestNeeded = true;
             }
-            // With no cached entry a request is started (unless one is running), and the entry passed to the callback is
-            // stored through setCachedList. Once stored, later calls return the entry without a
-            // request.
+            // With no cached entry a request is started (unless one is running). The entry passed to
+            // the callback is stored through setCachedList only while the subject that request feeds
+            // is still the current one, so a request that was running when invalidate() cleared the
+            // fields cannot put its entry back afterwards. Once stored, later calls return the entry
+            // without a request.
             if (cachedList == null) {
-                if (requestNeeded) service.getSchoolWeeks()
-                        .doOnSuccess(this::setCachedList)
-                        .subscribe((Observer) listSubject);
+                if (requestNeeded) {
+                    final rx.subjects.ReplaySubject<CacheEntry<ScheduleWeekList>> requestSubject =
+                            listSubject;
+                    service.getSchoolWeeks()
+                            .doOnSuccess(entry -> setCachedList(requestSubject, entry))
+                            .subscribe((Observer) requestSubject);
+                }
                 return listSubject.asObservable().toSingle();
             }
             return Single.just(cachedList);
         }
     }
 
-    private void setCachedList(CacheEntry<ScheduleWeekList> entry) {
+    /**
+     * Stores the entry delivered for the given subject, but only while that subject is still the
+     * current one. An entry from a request that was running when invalidate() cleared the fields is
+     * dropped, so it cannot bring back a list from before the clear.
+     */
+    private void setCachedList(rx.subjects.ReplaySubject<CacheEntry<ScheduleWeekList>> requestSubject,
+            CacheEntry<ScheduleWeekList> entry) {
         synchronized (this) {
+            if (listSubject != requestSubject) {
+                return;
+            }
             this.cachedList = entry;
         }
     }
 
     /**
      * Clears both fields whatever childId is, so the next getSchoolWeeks() call starts a new request.
+     * A request still running at that moment no longer fills the cache when it finishes; callers
+     * already waiting on it still receive its entry.
      */
     @Override
     public void invalidate(long childId) {
